Several GET endpoints in BaseApiService return data that changes while the URL stays the same: the invoice, a user's address, the product and sales counts, ratings and the code from android/Invoice/kode. set_utama even changes server state through a GET. Nothing in these requests stops an HTTP cache from answering with a stored reply, so a screen can show old figures or a change of main account may never reach the server. Each of these calls should always be answered by the server. The help and policy texts may still come from a cache. Paths, parameters and method signatures must stay as they are.

The GET methods here declare only a path and, mostly, one or two query parameters. None of them says anything about caching. HTTP lets any cache between the app and the server reuse a stored GET reply for the same URL while it counts as fresh, and that can be OkHttp's own cache or a proxy on the network. For most of these endpoints that permission is wrong, because the URL identifies a user, a product or a seller, not a particular state of the data.

The sharpest case is setRekeningUtama, which reads like a query but sets something. Suppose a user picks account 12, then 15, then 12 again, and a cache holds replies that are still fresh. The third request, set_utama?user_id=3&id=12, has the same URL as the first, so the cache can return the stored reply. The app sees a success, the server never receives the request, and 15 remains the main account. With Cache-Control: no-cache on the request, the third call goes through to the server like the first two.

getKode has a similar problem, since it takes no parameters and every call is identical. If a reply is stored with a lifetime of sixty seconds, a second call ten seconds later can receive the same code again. With the header, a stored reply can no longer be used without asking the server, so the second call gets whatever the server answers at that moment. The read methods fail more quietly. A count can lag behind a sale, getRating can miss a review that was just saved, and the order adapter that calls getDataAlamat with the buyer's id can show an address that has since been updated. The post that saves an address probably goes to a different URL, and a cache drops a stored entry only when a write hits that same URL.

I put the directive on each affected method with Retrofit's @Headers annotation, because this interface is where each request is described and the need differs from one endpoint to the next. An interceptor on the client would also work, but it would have to recognise paths or else treat every GET alike. getBantuan and getKebijakan fetch help and policy text that does not depend on the user, so a reused copy does little harm there. I leave those two without the header and say so in their comment, so the difference reads as a decision.

Two other routes are worse. Moving set_utama to POST would be the cleaner HTTP design, but the server may only read those values from the query string, and I can't change that contract from here. A throwaway timestamp parameter would get past caches, but it changes every URL and fills the cache with entries nobody reuses. I choose no-cache over no-store because the fault is reusing a reply without checking it, and no-cache forbids exactly that.

There is a price. If the client has a cache configured, OkHttp sends a no-cache request straight to the network, so a fresh stored reply no longer saves a round trip. With no connection, such a call now ends in onFailure where a stored reply might have covered it. For counts, addresses and codes I think a visible failure is better than a stale value. OkHttp uses no cache unless one is set up, so whether the local cache is involved today still has to be checked where the client is built. A proxy on the path can have the same effect either way.

Callers need no changes. Names, parameters, return types, paths and query keys all stay the same, so InvoiceActivity's getInvoice call and the adapters' count calls compile as before. The only difference on the wire is one extra request header, which the server can ignore.

A test should build the interface on a client with a real cache directory and a mock server whose replies carry max-age=60. Calling getKode twice with two different queued bodies should return both bodies and record two requests. The 12, 15, 12 sequence on setRekeningUtama should record three. Calling getBantuan twice should still record only one, which pins the exception as well as the rule. Each body has to be read to the end before the next call, since OkHttp stores a reply only once it has been fully consumed.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -74,8 +75,10 @@
     /**
      * The only method here with a typed result: the Retrofit instance needs a converter factory to
      * turn the body into ResponseInvoice, or calling this method throws. user_id goes into the
-     * URL, e.g. invoice?user_id=7.
-     */
+     * URL, e.g. invoice?user_id=7. The answer can change while that URL stays the same, so the
+     * request sends no-cache: no cache may reply from a stored copy without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Invoice/invoice")
     Call<ResponseInvoice> getInvoice(@Query("user_id") String user_id);
 
@@ -221,31 +224,40 @@
                                     @Part("seller_id") RequestBody seller_id);
 
     //    Request Get Alamat
+    @Headers("Cache-Control: no-cache")
     @GET("android/Invoice/alamat/")
     Call<ResponseBody> getDataAlamat(@Query("user_id") String user_id);
 
     /**
      * Same path as getDataAlamat except for the trailing slash, so the server sees two distinct
-     * URLs; both send user_id as a query parameter.
-     */
+     * URLs; both send user_id as a query parameter. updatealamat posts to another URL and so
+     * clears no stored copy of either answer, which is why both send no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Invoice/alamat")
     Call<ResponseBody>getAlamat(@Query("user_id") String user_id);
 
     /**
      * The count GETs below each put their single id in the query string, and the count comes back
-     * inside the raw body for the caller to parse.
-     */
+     * inside the raw body for the caller to parse. A count moves while its URL stays the same, so
+     * each of them sends no-cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Categories/total_produk_kategori")
     Call<ResponseBody> getCountKategori(@Query("category_id") String category_id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("android/Product/count_produk")
     Call<ResponseBody> getCountProduk(@Query("seller_id") String seller_id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("android/Transaksi/count_penjualan")
     Call<ResponseBody> getCountPenjualan(@Query("seller_id") String seller_id);
 
     /**
-     * Parameterless GETs: each call sends the same request, differing only in path.
+     * Parameterless GETs: each call sends the same request, differing only in path. These help
+     * and policy texts do not depend on the user, so a cached answer is acceptable and they
+     * deliberately send no Cache-Control header.
      */
     @GET("android/Auth/bantuan")
     Call<ResponseBody> getBantuan();
@@ -329,18 +341,22 @@
 
     /**
      * Two query parameters in argument order, giving a URL such as
-     * count_penjualan2?product_id=5&seller_id=9.
-     */
+     * count_penjualan2?product_id=5&seller_id=9. Sends no-cache like the other counts.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Transaksi/count_penjualan2")
     Call<ResponseBody> getCount2(@Query("product_id") String product_id,@Query("seller_id") String seller_id);
 
+    @Headers("Cache-Control: no-cache")
     @GET("android/Transaksi/count_categori_produk")
     Call<ResponseBody> getCountKategoriProduk(@Query("sub_category_id") String sub_category_id);
 
 
     /**
      * GET keyed by product_id, the same key SimpanUlasan below posts along with rate and komentar.
-     */
+     * Sends no-cache, since a stored answer could miss a review that was just saved.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Rating")
     Call<ResponseBody> getRating(@Query("product_id") String product_id);
 
@@ -355,12 +371,19 @@
 
     /**
      * Both values go into the query string, e.g. set_utama?user_id=3&id=12; as a GET it carries no
-     * body.
-     */
+     * body. It changes the main account, so it sends no-cache: a stored reply would look like
+     * success although the server never received the request.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Rekening/set_utama")
     Call<ResponseBody> setRekeningUtama(@Query("user_id") String user_id,
                                     @Query("id") String id);
 
+    /**
+     * Every call has the same URL, so without no-cache a cache could hand back the code that an
+     * earlier call received.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Invoice/kode")
     Call<ResponseBody>getKode();
 
